The logout test only covers confirming the dialog. Nothing checks that backing out of the logout dialog leaves the user logged in. If cancel also wiped the session, or closed the main screen, no test would notice. A case for the cancel path is wanted.

The single test walks the whole logout flow. It starts a logged-in `MainActivity`, seeds binding state, opens the "我的" tab and clicks "退出登录". It then presses `BUTTON_POSITIVE` on the latest `AlertDialog` and asserts that everything is cleared and the screen is finishing. The dialog exists so the user can change their mind, and that half of its behaviour is never exercised. If the negative button, or a shared click listener, ran the logout code, every current assertion would still pass.

I want a second test method rather than more steps in the existing one. The existing method ends with the activity finishing and a fresh splash start. Reusing that activity for a cancel check would mean running the dialog twice on an activity that is already torn down. A separate method gets a clean `AppHost.setUp()` and `startLoggedIn()` and reads on its own. It repeats the same navigation lines: click "我的", idle, click "退出登录", idle. Then it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assertions are all already imported.

The binding values are seeded the same way as in the first test, with `bond_device_address` set to "AA:BB:CC:DD:EE:01" and `IS_BINDED_DEVICE` set to true. That way the check shows they survive, rather than merely finding defaults. Today no test reads them after a cancel, so a cancel that blanked them would go unnoticed. In the new case `bond_device_address` must still read back "AA:BB:CC:DD:EE:01" and `IS_BINDED_DEVICE` must still be true. `main.isFinishing()` must be false, and `is_login` must still read true. That last check relies on `startLoggedIn()` probably storing `is_login` as true, which its name suggests. The logout dialog probably offers a negative button. If it only has a positive one, `getButton` would return null and the test would fail loudly, which is still a useful signal.

I leave music out of this case. Starting playback needs the server property and a wait, and the session and binding checks already pin down that cancel is harmless. The file's header comment lists what the file checks, so it gains a sentence about the cancel path to stay accurate.

@@ -3,7 +3,8 @@
  * first gets a playing track and a bound device. The test then clicks the logout row and confirms
  * the dialog. It checks that stored credentials and binding are blank, music has stopped, and the
  * main screen finishes toward the account screen. A fresh splash start must also lead to the
- * account screen.
+ * account screen. Dismissing the dialog with its negative button instead must leave the session
+ * and the device binding untouched and keep the main screen open.
  */
 package com.quarotec.magnetictherapy.ui.me;
 
@@ -83,4 +84,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.follow(splash, AccountActivity.class);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = AppHost.startLoggedIn();
+        // Binding state is seeded so the test can see that cancelling leaves it in place.
+        PreferenceUtils.putString(main, "bond_device_address", "AA:BB:CC:DD:EE:01");
+        PreferenceUtils.putBoolean(main, "IS_BINDED_DEVICE", true);
+        AppHost.withText(main.getWindow().getDecorView(), "我的").performClick();
+        AppHost.idle();
+        AppHost.withText(main.getWindow().getDecorView(), "退出登录").performClick();
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(main.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean(main, "is_login"));
+        assertEquals("AA:BB:CC:DD:EE:01", PreferenceUtils.getString(main, "bond_device_address"));
+        assertTrue(PreferenceUtils.getBoolean(main, "IS_BINDED_DEVICE"));
+    }
 }
